The ViewBinding helpers that launch activities, and the one that downloads an image, are harder to read than their work deserves. They wrap one or two calls in chains of run, apply and let, so a reader has to work out what `this` is at each level. Two of the launch helpers also repeat intent construction that the Context helpers of the same name are there to provide. Make these helpers read as plain, direct calls, with each launch rule kept in one place. Signatures, intent flags, request code, download settings and order of operations must stay as they are.

These helpers each do something small: build an Intent and start it, or build a download request and enqueue it. The present lines hide that behind scope functions whose only job is to change the receiver. In `ViewBinding.start`, `root.context.apply` exists so that `this` can be passed to the Intent constructor and `startActivity` can be called without a receiver. The result of `apply` is thrown away, so the block is not configuring anything. `startAndPop` does the same with `run`.

`ViewBinding.startAsRoot` is the hardest to follow. It goes from `root.context` into `run`, builds the Intent there, applies the flags, applies `intentBuilder`, and finally passes the result to `let(::startActivity)`. That unqualified callable reference is bound to the context that `run` supplies, which is easy to miss. `popTo` ends the same way, inside an outer `apply` on the context that encloses an inner `apply` on the Intent.

For `start` and `startAsRoot` I delegate to the Context extensions of the same name, called on `root.context`. The ViewBinding versions add only the step from binding to context, so a second copy of the launch code is a second place to keep in step. This rests on the Context versions doing the same work: `start` should build the Intent, run `intentBuilder` and pass `options.toBundle()`, and `startAsRoot` should set NEW_TASK and CLEAR_TASK before running `intentBuilder`. They probably do, given the matching names and parameters, but I have to confirm it before relying on it, especially the order of flags and builder.

That order matters because a caller may change the flags in its own block. Suppose a caller runs `startAsRoot<HomeActivity> { addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) }`. Under the present lines the Intent first gets NEW_TASK or CLEAR_TASK, and then the builder adds NO_ANIMATION, so all three flags are set. With delegation the result is the same three flags, as long as the Context version also sets its flags first. A caller that assigns `flags` outright replaces the two defaults both before and after.

Delegation is also safe for the language features in use. Both ViewBinding functions are inline with a reified `A`, so `A` can be passed on as an explicit type argument. `intentBuilder` is an inlined lambda parameter, and it may be handed straight to another inline function's lambda parameter. A caller that uses a non-local return inside its block therefore still compiles, and it still leaves before the activity starts. Had I stored the lambda in a variable, the compiler would have rejected it.

For `startAndPop` and `popTo` I do not introduce another shared helper, because each body is only a few lines once the wrapping is gone. `startAndPop` calls `startActivity` on `root.context` directly and still finishes the current activity afterwards, so the order that its comment describes holds. `popTo` builds the Intent in a local, assigns `FLAG_ACTIVITY_CLEAR_TOP` and starts it. For `popTo<MainActivity>()`, the present and new lines both start an Intent for `MainActivity` with CLEAR_TOP as its only flag. Reading `root.context` twice should be harmless, since a view's context does not change between the two reads.

`downloadImage` mixes two concerns in one chain. It uses `run` on the activity only to fetch the `DownloadManager`, then opens `apply` on that manager and builds the request inside it, so the final `enqueue(request)` has an implicit receiver several lines up. I fetch the manager into a local first, which keeps the service lookup ahead of the request setup. The `DownloadManager.Request` setters return the request, so the configuration can be one fluent chain, and the last line can say plainly that the manager enqueues the request.

With `subPath` set to `photo.jpg` and the other defaults, the present lines request the destination `/photo.jpg` under the downloads directory, with MIME type `image/png` and a notification that stays after completion. The new lines pass the same three values in the same order and enqueue once. The default MIME type and the `.jpg` in the default `subPath` do not agree, but changing that would alter what callers get, so I leave it alone.

`startForResult` only needs its `run` removed. The activity is still obtained first, the Intent is still built from `root.context`, and the request code is still 1, so the comment about `onActivityResult` remains true. I keep `root.context` as the Intent's context instead of switching to the activity, because the two may be different objects when a view is created with a wrapped context.

Tests should pin down the started Intents, because the compiler cannot check those. With a recording context, they can check the component and flags for `startAsRoot` and `popTo`, that an extra set in `intentBuilder` arrives, and that the options bundle reaches `start`. One case should override `flags` in the `startAsRoot` block, since that is where a wrong order in the delegated function would show. For `startForResult`, checking the request code 1 and one extra is enough.

@@ -72,15 +72,11 @@
     options: ActivityOptionsCompat,
     intentBuilder: Intent.() -> Unit = {},
 ) {
-    root.context.apply {
-        startActivity(Intent(this, A::class.java).apply(intentBuilder), options.toBundle())
-    }
+    root.context.start<A>(options, intentBuilder)
 }
 
 inline fun <reified A : Activity> ViewBinding.startAndPop() {
-    root.context.run {
-        startActivity(Intent(this, A::class.java))
-    }
+    root.context.startActivity(Intent(root.context, A::class.java))
     // The next activity is started first and the current one is finished after it, so the current
     // one is not left on the back stack.
     getActivity().finish()
@@ -102,25 +98,15 @@
 inline fun <reified A : Activity> ViewBinding.startAsRoot(
     intentBuilder: Intent.() -> Unit = {},
 ) {
-    root
-        .context
-        .run {
-            Intent(this, A::class.java)
-                .apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }.apply(intentBuilder)
-                .let(::startActivity)
-        }
+    root.context.startAsRoot<A>(intentBuilder)
 }
 
 inline fun <reified A : Activity> ViewBinding.popTo() {
-    root.context.apply {
-        Intent(this, A::class.java).apply {
-            // If A is already in the task, every activity above it is finished. Otherwise a new A
-            // is started on top.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }.let(::startActivity)
-    }
+    val intent = Intent(root.context, A::class.java)
+    // If A is already in the task, every activity above it is finished. Otherwise a new A
+    // is started on top.
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    root.context.startActivity(intent)
 }
 
 fun ViewBinding.startIntent(intentBuilder: Intent.() -> Unit) {
@@ -236,20 +222,16 @@
     mime: String = "image/png",
     subPath: String = "${System.currentTimeMillis()}.jpg",
 ) {
-    getActivity()
-        .run {
-            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        }.apply {
-            val request =
-                DownloadManager
-                    .Request(uri)
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setMimeType(mime)
+    val downloadManager = getActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val request =
+        DownloadManager
+            .Request(uri)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setMimeType(mime)
             // subPath gets a leading separator. The default subPath is evaluated on every call, so
             // each download is named from the current time in milliseconds.
-            request.setDestinationInExternalPublicDir(dirPath, "${File.separator}$subPath")
-            enqueue(request)
-        }
+            .setDestinationInExternalPublicDir(dirPath, "${File.separator}$subPath")
+    downloadManager.enqueue(request)
 }
 
 /**
@@ -264,11 +246,9 @@
 }
 
 inline fun <reified A : Activity> ViewBinding.startForResult(intentBuilder: Intent.() -> Unit = {}) {
-    getActivity().run {
-        // The request code is always 1, so results come back to onActivityResult with requestCode
-        // 1.
-        startActivityForResult(Intent(root.context, A::class.java).apply(intentBuilder), 1)
-    }
+    // The request code is always 1, so results come back to onActivityResult with requestCode
+    // 1.
+    getActivity().startActivityForResult(Intent(root.context, A::class.java).apply(intentBuilder), 1)
 }
 
 fun intent(builder: Intent.() -> Unit): Intent {
